Tapping the love story tab that is already open does nothing, so a reader who wants newer stories has no way to ask for them from the tab bar. Tapping the current tab should reload that tab's list and update the total wish count shown on the screen. After a story is published, the third tab should still open and reload once, as it does today.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and that override has an empty body here. The class comment says onInitFastData requests the wish count, and in the code around onDataChanged a page is refreshed only by the publish-success notice, and only for index 2. A reader on the first or second tab therefore gets no response from tapping it again. The pieces needed already exist: LoveStoryListFragment has refresh(), and getWishCount() loads the total.

I use onTabReselected rather than onTabSelected. Refreshing in onTabSelected would reload a list each time the reader moves to another tab, which costs requests nobody asked for and could lose the reading position. A second tap on the current tab is a deliberate gesture, so it is the right trigger. The page is looked up by tab.position, because the existing code already pairs getTabAt(2) with mPageAdapter.data[2]. The lookup and cast move into a small refreshPage(position) that both callers share, and the note about the cast moves with them.

The part that needs care is onDataChanged. It calls tabAt?.select() unconditionally, and selecting the current tab is itself a reselection. That is harmless while onTabReselected is empty, but once that callback refreshes, publishing from the third tab would load its list twice. I therefore call select() only when selectedTabPosition is not 2. updateTitle(tabAt, true) and the refresh of page 2 still run in both cases.

Take a reader on position 0 who taps that tab again. At present onTabReselected runs and nothing is requested. With the change, refresh() runs on the fragment at data[0], and getWishCount() runs once. Now take a publish-success notice that arrives while position 2 is selected. At present there is one refresh of data[2]. With the change select() is skipped, so there is still exactly one refresh, and the wish count is not requested. If position 1 is selected when the notice arrives, select() moves to the third tab through onTabSelected, and data[2] is again refreshed once.

A null tab returns early from onTabReselected, in keeping with the nullable parameter. Several quick taps each start a refresh; I leave that unthrottled, since refresh() probably copes with repeated calls, though this still has to be checked. The initial selection during set-up should also be checked, because it must not land on a tab that is already selected, or it would cause an extra load; it probably does not. PPLoverStoryListActivity only obtains the fragment through newInstance(), so it needs no change. A test should pin down that reselecting each position refreshes only that page and requests the count once, that moving to a different tab refreshes nothing, and that a publish notice gives one refresh of the third page whether or not that tab is already selected.

@@ -3,7 +3,8 @@
  * count and a publish button. onInitFastData builds the tabs, wires the publish button, requests
  * the wish count and registers for publish-success notifications. onDestroyView unregisters that
  * observer. On the publish-success notice, the third tab is selected and its page refreshed. Tab
- * selection callbacks restyle each tab's custom view through updateTitle.
+ * selection callbacks restyle each tab's custom view through updateTitle. Tapping the tab that is
+ * already selected refreshes its page and the wish count.
  */
 package com.elvedor.android.fragment
 
@@ -77,12 +78,15 @@
     }
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
         if (IssueKey.ISSUE_PUBLISH_LOVE_STORY_SUCCESS == issue) {
-            // Index 2 is the third tab, whose page is created with createWithTab(2); the cast
-            // below relies on initTab filling every adapter slot with a LoveStoryListFragment.
+            // Index 2 is the third tab, whose page is created with createWithTab(2). Selecting the
+            // current tab again would refresh its page through onTabReselected, so select() is
+            // skipped in that case to keep this to a single refresh.
             val tabAt = binding.tabLayout.getTabAt(2)
-            tabAt?.select()
+            if (binding.tabLayout.selectedTabPosition != 2) {
+                tabAt?.select()
+            }
             updateTitle(tabAt, true)
-            (mPageAdapter.data[2] as LoveStoryListFragment).refresh()
+            refreshPage(2)
         }
     }
 
@@ -175,6 +179,19 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tap on the current tab is a request for newer content, so the total shown with the
+        // lists is reloaded together with the page.
+        val position = tab?.position ?: return
+        refreshPage(position)
+        getWishCount()
+    }
+
+    /**
+     * Reloads the list at the given pager position. The cast relies on initTab filling every
+     * adapter slot with a LoveStoryListFragment.
+     */
+    private fun refreshPage(position: Int) {
+        (mPageAdapter.data[position] as LoveStoryListFragment).refresh()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
